The delete-message test passes even when the deleted text is still in alice's IM store, because its store check only counts messages she sent, and the deleted one came from bob. The test should fail in that case, since a text that survives there could reappear in the chat.

In deletedMessageLeavesAndFailedOneIsResent, bob's "delete me" is deleted from its long-press menu, and the test waits until the text is gone from the screen. It then asserts that history() is empty. That looks like a check on the store, but history() holds alice's messages sent to bob, as its comment says. At that point in the test she has sent none, so the assertion holds whether or not the deletion reached the store. Only the view is really being tested.

I want a question that ignores who sent the message: does the store hold a text with this content in the chat with bob? Widening history() to both directions would be wrong, because it is meant to hold only alice's own messages, as its comment says, and sentTextIsWithdrawn uses it too. So I add a small helper, stored, that reads the same conversation and compares the content of text messages. I keep the history().isEmpty() assertion, since it still gives a clean starting point for the failed send that follows.

Take a deletion that removes the row but leaves the message stored. Today the view no longer contains "delete me", history() is empty, and the test passes. With the new check, stored("delete me") stays true, so the wait runs out after 5000 ms and the test fails with "gone from the store". When the deletion works, stored("delete me") goes from true to false and the test continues as before.

The absence check also needs a counterpart. If the text had never been stored, or the helper matched nothing, "not stored" would be empty in its turn, so I assert that the text is stored before the long press. After the deletion I wait instead of checking once, because the store may be updated slightly later than the view. The comparison is exact, and content that is not a TextMessage is skipped. The test's comment should mention the store too.

@@ -156,15 +156,18 @@
 	}
 
 	/**
-	 * Delete and resend: a received text deleted from its long-press menu leaves the chat; a text sent while
-	 * the IM link is down fails with a warning mark, and tapping the mark sends it again once connected.
+	 * Delete and resend: a received text deleted from its long-press menu leaves the chat and alice's IM store;
+	 * a text sent while the IM link is down fails with a warning mark, and tapping the mark sends it again once
+	 * connected.
 	 */
 	@Test
 	public void deletedMessageLeavesAndFailedOneIsResent() {
 		ConversationActivity c = chatWithBob("delete me");
+		assertTrue("in the store at first", stored("delete me"));
 		text(c, "delete me").performLongClick();
 		shadowOf(h.app).getLatestPopupWindow().getContentView().findViewById(R.id.bt_delete_msg).performClick();
 		assertTrue(h.until(() -> !AppHarness.texts(c.getWindow().getDecorView()).contains("delete me"), 5000));
+		assertTrue("gone from the store", h.until(() -> !stored("delete me"), 5000));
 		assertTrue(history().isEmpty());
 
 		RongIMClient.getInstance().disconnect();
@@ -446,6 +449,17 @@
 				&& m.get("content").getAsString().contains(text));
 	}
 
+	/** Whether alice's IM store holds exactly this text in her chat with bob, whoever of them sent it. */
+	private static boolean stored(String text) {
+		for (Message m : RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, BOB, -1, Integer.MAX_VALUE)) {
+			if (m.getContent() instanceof io.rong.message.TextMessage
+					&& text.equals(((io.rong.message.TextMessage) m.getContent()).getContent())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** alice's messages sent to bob, in her IM store. */
 	private static List<Message> history() {
 		List<Message> r = new ArrayList<Message>();
